A finished voice clip always goes out with an empty text body, so someone who has typed a few words before recording cannot send them along with the clip. They have to post a second message, which separates the words from the audio. Please let whoever constructs the action optionally supply the typed text, so that it travels in the same posting as the clip and is cleared once it has been handed over. Text must survive a discarded or too-short recording, and a too-short recording should say the text was not sent. Without supplied text, nothing changes.

The voice path ends in a call to sendPosting whose text argument is the literal "", followed by a list with one Outgoing.Spoken item. The posting therefore already has room for a text body next to the clip, but this class never fills it. The cause is simply that VoiceNoteAction has no field for typed text: its constructor ends at autoSpeaking, and none of the state it holds is used as a body for the clip.

I want an optional constructor argument that carries the typed text as a MutableState<String>, named caption. It has to be a state and not a plain String for two reasons. The action reads the text when the user finishes the recording, which can be later than the moment the action was built, and it also has to empty the text after sending. A String would be fixed at construction and would leave the clearing to someone else.

The argument goes last and defaults to null. Any construction that passes today's arguments, by position or by name, then still compiles and still sends "" as the body. This makes the feature opt-in, which suits it, because only the composing screen knows whether its draft should travel with a clip. That screen probably owns such a state already, but passing it in is a separate step that still has to be done there.

An alternative would be to send the text as its own posting just before the clip. That would need no change to the clip's call, but it would produce two messages, which is exactly the separation the user wants to avoid. Using the existing text argument keeps the words and the audio in one posting. The clip's random key and the Spoken item are built just as before.

The text is trimmed before it is sent. Suppose the caption state holds "  see you at six " and the recorder returns a clip. Under the present lines the body is "" whatever the user has typed. Under the new lines the body is "see you at six", and the state becomes "" after the call. If the state holds only three spaces, the trimmed text is empty, so the body is "" as it is today. In that case I leave the state untouched, because nothing from it was sent.

The order of sending and clearing matters. I read the text into a local value, call sendPosting with it, and only then clear the state. If sendPosting throws straight away, the draft is still in place. A failure that happens later, after sendPosting has returned, is a different matter: the text then belongs to the posting just as the clip does, and how such a posting is retried is probably decided inside sendPosting. I do not try to restore the draft from here.

The two paths that send nothing must not lose the draft. When the overlay was still showing, the recorder's clip is discarded, and the caption is simply not touched. When stop returns null, the present code puts "That was too short. Tap the microphone and speak for a bit longer." into sessionState. With typed text waiting, that message leaves it unclear whether the words went out, so I append "Your text has not been sent." in that case only. With no caption, or with a blank one, the message remains exactly the present one.

The video note path, taken when discardRecording is true, stays outside this change. The request is about the voice clip, and widening sendVoiceNote would reach beyond this class. Some comments do need attention, however. The one that says the posting goes out with an empty text body becomes false, and the file header claims that every field is handed to sendVoiceNote, which would not hold for the caption. I correct both and state in the header when the text is kept.

Tests should pin down the four outcomes for a caption such as "see you at six". A returned clip sends that text with one Spoken item and empties the state. A null clip sends nothing, keeps the state and sets the longer message. A discard sends nothing and keeps the state. A construction without the argument sends "" and, for a null clip, sets the present message unchanged. A fifth case with only whitespace should confirm that the body is "", that the state is left alone, and that a null clip gives the shorter message.

@@ -1,8 +1,9 @@
 /*
  * Handles the recorder overlay's finish action. It resets the level meter and hides the overlay,
- * then branches on discardRecording. When that flag is true, every field is handed to
+ * then branches on discardRecording. When that flag is true, the video note is handed to
  * sendVoiceNote. Otherwise the voice recorder is either discarded or stopped, and its clip is
- * queued through sendPosting.
+ * queued through sendPosting. Text in the optional caption state goes out with the voice clip, and
+ * the state is emptied after that call. Every other path leaves the text alone.
  */
 package app.ui4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Closes the recorder overlay, then finishes the video note or sends or discards the voice clip.
+// A voice clip can carry typed text when the caller passes a caption state.
 private class VoiceNoteAction(
     private val showRecorder: MutableState<Boolean>,
     private val recordedLevel: MutableState<Float>,
@@ -41,6 +43,9 @@
     private val consent: i2.d1_2,
     private val recorder: VoiceRecorder,
     private val autoSpeaking: MutableState<String?>,
+    // Typed text to send in the same posting as a voice clip. With null, the clip goes out alone.
+    // Video notes do not use it.
+    private val caption: MutableState<String>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Read before showRecorder is set false below; reading it afterwards would always give
@@ -60,20 +65,40 @@
             autoSpeaking.value = null
             if (!recording) {
                 // The overlay was still showing, so the clip is thrown away and nothing is sent.
+                // The caption is kept, so the user can still send the typed text.
                 recorder.discard()
             } else {
                 val clip = recorder.stop()
                 if (clip == null) {
-                    // A null clip from stop only sets this message in sessionState, and nothing is
-                    // queued.
-                    sessionState.value = "That was too short. Tap the microphone and speak for a bit longer."
+                    // A null clip from stop only sets a message in sessionState, and nothing is
+                    // queued. The caption is kept for the next attempt.
+                    sessionState.value = tooShortMessage()
                 } else {
-                    // Each clip gets a fresh random key. The posting goes out with an empty text
-                    // body and one Spoken item.
+                    // Each clip gets a fresh random key. The posting goes out with the caption as
+                    // its text body, which is empty when there is none, and one Spoken item.
                     val key = java.util.UUID.randomUUID().toString()
-                    sendPosting(messages, chatId, meId, voiceMode, api, scope, connecting, listState, listLoaded, repository, loadFailed, store, consent, "", listOf(Outgoing.Spoken(key, clip)))
+                    val text = captionText()
+                    sendPosting(
+                        messages, chatId, meId, voiceMode, api, scope, connecting, listState,
+                        listLoaded, repository, loadFailed, store, consent, text,
+                        listOf(Outgoing.Spoken(key, clip)),
+                    )
+                    // Cleared only after the call, so the text is not lost if the call throws.
+                    if (text.isNotEmpty()) {
+                        caption?.value = ""
+                    }
                 }
             }
         }
     }
+
+    // The typed text without surrounding whitespace. It is empty when the caller passed no caption
+    // state or when the state holds only whitespace.
+    private fun captionText(): String = caption?.value?.trim().orEmpty()
+
+    // Tells the user that the clip was too short and, if there is typed text, that it was not sent.
+    private fun tooShortMessage(): String {
+        val message = "That was too short. Tap the microphone and speak for a bit longer."
+        return if (captionText().isEmpty()) message else "$message Your text has not been sent."
+    }
 }
